The picture download test opens the downloaded file only once. Someone who taps the same picture on a web page again reaches the file screen while the earlier copy is already saved, and nothing here covers that case. The test also trusts the path given to the photo browser without checking that a picture is stored there. Cover opening the same download a second time: it should reach the photo browser just as the first time did and leave the saved picture the same size. Everything checked for the first opening must still be checked.

The picture test calls the download listener for a picture named 3.png, takes the intent that starts OpenFailActivity, runs that screen, and then runs PhotoBrowserActivity until it records page 0. That is one pass, and it begins before the test has downloaded anything. A user who goes back to the page and taps the same picture starts from a different state, with the first copy already on storage. The file screen may well take another route then, such as using the stored copy or fetching it again over the old one. Nothing in this test would notice if that route broke.

There is a second, smaller gap on the first pass. The array assertion compares imageUrls with the expected path, but that is a comparison of strings. After it the test only waits for loadedPageIndexes[0] to become 0. Whether the browser records a page that failed to load is something I would have to check in its code, so I don't want to lean on that wait as proof that a picture was saved. Asking the file itself is cheap and settles it.

The obvious way to cover the second opening is to paste the steps again below the first pass. I would rather not, because the checks on the title, the browser intent and the page wait would then exist twice and could drift apart. The method already falls into two halves at the point where the file screen's intent has been verified. Everything before that obtains the intent, and everything after it consumes the intent. So I split it there into downloadPicture, which returns the intent, and showInPhotoBrowser, which takes it and returns the saved file. The existing test becomes one call fed by the other and keeps all its assertions, plus the new check on the file.

The new test reuses the very same intent for both openings instead of firing the download listener twice. What I want to exercise is the file screen meeting a picture it has already saved, and the listener's part is finished once it has produced the intent. Using the same intent also keeps the input identical, so the only difference between the passes is what is on storage.

The started-intent queue needs some care. If the first opening started the browser twice, the leftover intent would satisfy the second pass's call to nextStarted, and the second pass would look fine even if the file screen had started nothing. I therefore assert between the two openings that getNextStartedActivity returns null. Whatever the second pass reads was then started by the second pass. This needs the assertNull import.

To compare the passes I use the length of the saved file. Suppose 3.png is 500 bytes and a second opening downloads it again but appends to the old copy. The present lines never open it twice, so they pass. With the new test the first length is 500 and the second is 1000, and assertEquals fails. I don't require that the stored copy is reused or that it is fetched afresh, because that is the screen's own choice and either is fine as long as the user gets the picture.

For the first gap, take a file screen that passes on the right path for 3.png but writes nothing there. Today the imageUrls comparison succeeds, and the outcome rests entirely on the page wait. With the new check, File.length() gives 0 for a missing file, so the test fails with a message that names the path. The same condition catches a file that was created but left empty, which a plain existence check would let through.

The nextStarted helper stays exactly as it is, since the web page tests call it too and rely on getting the next intent back. The two new helpers are private, so nothing outside can come to depend on them. The opening comment describes what the tests follow, so it also has to mention the second opening.

@@ -1,14 +1,16 @@
 /*
- * Follows a download from a web page to the file screen and on to the photo browser, and checks
- * how the file screen refuses an empty path. The download listener is called directly on the
- * shadow web view. Each screen the app then starts is read from the started-intent queue with
- * nextStarted() and built by X5WebActivityTest.start with that intent.
+ * Follows a download from a web page to the file screen and on to the photo browser, opens the
+ * same download a second time, and checks how the file screen refuses an empty path. The download
+ * listener is called directly on the shadow web view. Each screen the app then starts is read from
+ * the started-intent queue with nextStarted() and built by X5WebActivityTest.start with that
+ * intent.
  */
 package com.syneren.library_x5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
 
     @Test
     public void aDownloadedPictureShowsInThePhotoBrowser() {
+        showInPhotoBrowser(downloadPicture());
+    }
+
+    @Test
+    public void aPictureOpenedAgainStillShowsInThePhotoBrowser() {
+        Intent fileScreen = downloadPicture();
+        long length = showInPhotoBrowser(fileScreen).length();
+        // Nothing may be left in the queue, or the second opening could pass on an intent that the
+        // first one started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The picture is already saved now. Whether the file screen uses that copy or downloads it
+        // again, the saved file has to keep its size.
+        assertEquals(length, showInPhotoBrowser(fileScreen).length());
+    }
+
+    /** Downloads a picture from the web page and returns the intent that starts the file screen. */
+    private static Intent downloadPicture() {
         X5WebActivityTest.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         X5WebActivity page = X5WebActivityTest.openPage(AppHost.server().baseUrl() + "/web/page/photos.html");
@@ -57,6 +77,11 @@
                 AppHost.server().baseUrl() + "/web/photo/3.png", "Mozilla/5.0", "", "image/png", 0);
         Intent fileScreen = nextStarted();
         assertEquals(OpenFailActivity.class.getName(), fileScreen.getComponent().getClassName());
+        return fileScreen;
+    }
+
+    /** Runs the file screen and the photo browser it starts, and returns the saved picture. */
+    private static File showInPhotoBrowser(Intent fileScreen) {
         OpenFailActivity screen = X5WebActivityTest.start(OpenFailActivity.class, fileScreen);
         assertEquals("3.png", screen.binding.titleText.getText().toString());
         // For a picture, the file screen takes its title from the file name, finishes at once and
@@ -72,6 +97,10 @@
         PhotoBrowserActivity browser = X5WebActivityTest.start(PhotoBrowserActivity.class, next);
         // Waits until the browser records page 0 in loadedPageIndexes[0].
         AppHost.await(() -> browser.loadedPageIndexes[0] == 0);
+        // The intent only carries a path. length() is 0 for a missing file as well as an empty one.
+        File saved = new File(picture);
+        assertTrue("no picture saved at " + picture, saved.length() > 0);
+        return saved;
     }
 
     @Test
